Today the alignment padding can only be asked for a single position expression. When an item sits a fixed number of bytes after, or before, a base position, that distance has to be worked into the expression first, and a distance that has no effect on the padding is still carried along into the generated align call. Let the caller state a constant byte distance next to the position and the alignment. Constant positions must still fold to a number, including after substitution, and distances that are whole multiples of the alignment must leave no trace. Existing requests must give exactly what they give now.

The public entry, reduce, accepts a position formula and an alignment, and nothing else. It answers one question: how many bytes of padding are needed at exactly this position. A constant position is folded through getPackSize, alignment 1 gives a constant zero, and everything else becomes a PositionAlignmentFormula that prints a call to VCobolRuntime.align with the position text and the alignment.

In a record layout the question is often slightly different. An item follows some variable-length part by a known number of bytes, so its position is a base expression plus a constant. With the present signature the constant has to be folded into the position formula beforehand. The class then has no idea that part of the position is fixed, although that is precisely the part it could simplify, since padding depends only on the position modulo the alignment.

I want the distance to be an explicit argument of a second reduce, placed between the position and the alignment. The two-argument form passes zero, so there is one set of rules and not two that can drift apart. The other way is to build a sum formula inside reduce and leave the rest alone. There is probably a suitable formula class elsewhere, but I would have to check its interface, and the constant would then be buried in the position again. An int field keeps the distance separate and makes it trivial to reduce.

The reduction itself is a small helper that returns the distance within one alignment unit, always from zero up to align minus one. Negative distances need care because the Java remainder keeps the sign of the dividend: -3 % 4 is -3. Adding the alignment and taking the remainder again gives 1, and a position minus 3 needs the same padding as that position plus 1. A useful side effect is that the printed offset is never negative, so the generated text never contains a plus followed by a minus.

Take a constant position 13 with alignment 4. Today it gives 3, as the comment in getPackSize says. If the item really lies 6 bytes further on, the present method has no place for the 6, and passing 13 alone still gives 3, which is wrong for an item at 19. With the distance stated, 6 reduces to 2, the folded position is 15, and the padding is 1. That is correct, because 19 needs one byte to reach 20.

For a position that prints as P, alignment 4 and distance 6, the new formula prints VCobolRuntime.align((P)+2,4). With distance 8 the remainder is zero and the text is VCobolRuntime.align(P,4), the same string as when no distance is given. The parentheses matter: today the position is a complete argument, so its operators cannot interact with anything, but once something is added to it, a conditional expression, for example, would bind wrongly without them. I print them only when there is an offset, so the text for existing requests stays as it is. This relies on the runtime align depending only on the position modulo the alignment, which the folding already assumes, but it is worth a check.

Substitution is the place where the distance could be lost silently. The replace method reduces again, so that a position that becomes constant folds to a number. If it kept calling the two-argument form, a formula with distance 2 would fold as though the distance were zero, and nothing would fail visibly. It therefore has to hand the stored offset back to reduce. That offset is already within one alignment unit, so reducing it a second time leaves it unchanged.

One corner concerns an alignment of zero. It makes no sense, but today a variable position with that alignment still produces a formula, whereas a constant one runs into a division by zero in getPackSize. Taking the remainder of a zero distance unconditionally would make the variable case throw as well. The helper returns early for a distance of zero, so the two-argument form behaves as before even there. A nonzero distance with alignment zero does throw an ArithmeticException, which I find acceptable for a new request.

A test should pin the constant case 13, 6, 4 giving 1, a negative distance such as 13, -3, 4 giving 2, and alignment 1 giving zero whatever the distance. For a variable position it should compare the printed text with distances 0, 6 and 8, the first and last being identical. The most valuable case is a formula with a nonzero distance whose position is replaced by a constant, checked against the direct constant result, because that is where a forgotten offset would show up.

@@ -10,14 +10,20 @@
  * expression to meet the alignment of an item. This class do reduction of the
  * expression with static rules.
  *
+ * The item can also lie at a constant offset from the position expression. Only
+ * the part of the offset that changes the padding is kept, so the offset of a
+ * formula is always between 0 and align - 1.
+ *
  */
 public class PositionAlignmentFormula extends Formula {
 
     private int align;
+    private int offset;
     private Formula positionFormula;
 
-    private PositionAlignmentFormula(Formula positionFormula, int align) {
+    private PositionAlignmentFormula(Formula positionFormula, int offset, int align) {
         this.align = align;
+        this.offset = offset;
         this.positionFormula = positionFormula;
     }
 
@@ -27,19 +33,32 @@
      * created.
      */
     public static Formula reduce(Formula positionFormula, int align) {
+        return reduce(positionFormula, 0, align);
+    }
+
+    /**
+     * Does the same as {@link #reduce(Formula, int)} for an item that lies a
+     * constant number of bytes away from the position.
+     *
+     * @param positionFormula the base position
+     * @param offset the bytes from the base position to the item, negative if
+     * the item lies before it
+     * @param align the alignment of the item
+     */
+    public static Formula reduce(Formula positionFormula, int offset, int align) {
         Formula ret;
         // Alignment 1 never needs padding.
         if (align == 1) {
             ret = new ConstantIntegerFormula(0);
         } else if (positionFormula instanceof ConstantIntegerFormula) {
             ConstantIntegerFormula cif = (ConstantIntegerFormula) positionFormula;
-            int pos = cif.getValue();
+            int pos = cif.getValue() + getOffsetRest(offset, align);
             // A constant position is folded now; otherwise the padding is computed at run time by
             // the generated align call.
             int pack = getPackSize(pos, align);
             ret = new ConstantIntegerFormula(pack);
         } else {
-            ret = new PositionAlignmentFormula(positionFormula, align);
+            ret = new PositionAlignmentFormula(positionFormula, getOffsetRest(offset, align), align);
         }
         return ret;
     }
@@ -67,7 +86,25 @@
 
     @Override
     public String toString() {
-        return "VCobolRuntime.align(" + positionFormula + "," + align + ")";
+        if (offset == 0) {
+            return "VCobolRuntime.align(" + positionFormula + "," + align + ")";
+        }
+        // The parentheses keep the position expression together when the offset is added.
+        return "VCobolRuntime.align((" + positionFormula + ")+" + offset + "," + align + ")";
+    }
+
+    private static int getOffsetRest(int offset, int align) {
+        if (offset == 0) {
+            return 0;
+        }
+        // Whole multiples of align do not change the padding: offset 6, align 4 gives 2. A
+        // negative offset is moved up to the equivalent positive one: offset -3, align 4 gives
+        // -3 + 4 = 1.
+        int r = offset % align;
+        r = r + align;
+        r = r % align;
+
+        return r;
     }
 
     private static int getPackSize(int position, int align) {
@@ -83,6 +120,6 @@
     @Override
     public Formula replace(Formula oldF, Formula newF) {
         // Reducing again lets a substituted constant position fold to a number.
-        return reduce(positionFormula.replace(oldF, newF), align);
+        return reduce(positionFormula.replace(oldF, newF), offset, align);
     }
 }
